Export paths should always end in either success or a fault

Each export path is meant to end in one of two ways: success (fault cleared, last export time, state, completion event) or a fault. The email path breaks this. It stamps the last export time before anything is sent. If building or sending the message throws, the exception escapes with no fault and no state change. The FTP-style transfer and the local file write also let unexpected exceptions escape. Every path should report a failure, with its cause, through the normal fault. The last export time should only move when the CSV has actually gone out.

The class comment promises that every transfer path "either records success (clears the fault, sets the last export time and state, fires completion) or sets a fault". Reading the three paths against that promise, only the cases where nothing throws keep it. Each path checks a boolean (`exportTransfer.success()`, the return of `FileUtils.writeFile`) or runs a sequence of precondition checks. None of them is ready for the work itself to throw.

The email path is the worst. `sendEmail` checks the service, the account name, the destination list and the outgoing account. Then it calls `master.setLastExportTime(BAbsTime.now())` before it has built the message, let alone sent it. After that it formats the subject, body and attachment name with `format(master)`, wraps the CSV in a `BBlobPart`, and calls `emailAccount.send(exportEmail)` with nothing around it. If any of those throws, the exception leaves `sendEmail` and goes up into `exportCsv` and then into the processor that called it. The master keeps a fresh last export time for an export that never happened. The fault from the previous run, if any, is still there, or there is no fault at all. `currentState` keeps whatever value it had before `sendEmail` ran, because this path never sets a progress state, unlike the other two.

Take an account whose `send` throws with the message "Connection refused". Today the master ends with `lastExportTime` equal to the moment the checks passed, no new fault, no completion event, and an exception in the caller. Anyone looking at the component sees a recent export time and no fault, which is the opposite of the truth. With the new lines the same run sets `currentState` to "Sending export email" and then calls `setFault("Failed to send history export email: Connection refused")`. `lastExportTime` stays untouched.

The transfer branch in `exportCsv` and `saveLocalFile` have the same shape of gap, though less is at stake. `exportTransfer.transfer(csvText)` is trusted to report problems through `success()` and `getFaultMessage()`. `FileUtils.writeFile` is trusted to report through its boolean. Those are the designed channels and I keep them exactly as they are. But a runtime failure inside either one, such as a bad path or an unexpected state in the client, currently escapes in the same way the email one does. The state is then stuck at "Export transfer in progress" or "Saving CSV to file", with no fault.

I considered a single try/catch around the whole body of `exportCsv`. That does not work for the email path, because the email tests call `TransferHandler.sendEmail(daily, csv)` directly and read `daily.getFaultCause()`. A catch only in `exportCsv` would leave direct callers of `sendEmail` exposed. It would also lose the context of which step failed. So each path catches at the point where its real work happens: around `transfer`, around `writeFile`, and around building plus sending the email. It turns the exception into a fault there and returns, the same way the existing precondition failures return after `setFault`.

The fault text should carry the cause without inventing a new format for each path. I add one small private helper that joins a context phrase and the exception's message. If the message is null or blank, it uses the exception's simple class name. A `NullPointerException` thrown while formatting the subject then gives "Failed to send history export email: NullPointerException" rather than a dangling "…: null". The existing fault texts stay character for character the same, because the tests compare against them. Those texts are "Could not find email service", "Email account is not defined", "Email destination address (to) is not defined", the missing-account message, "Failed to save CSV to file" for a false return, and the transfer client's own fault message. New texts appear only for cases that today produce no fault at all.

The success bookkeeping is written out three times, and the email copy already differs from the other two in order and in when the time is stamped. Since I am moving the email path's time stamp to the end anyway, I pull the five success steps into one private helper. It clears the fault, sets the last export time, sets "Success @ " plus the time, fires `fireExportComplete(BBoolean.TRUE)`, and logs the given debug message. That is the order the transfer and local paths already use. The helper reads `BAbsTime.now()` once and uses it for both the export time and the state text, so the two can no longer differ by a few milliseconds. Nothing else about the success outcome changes.

Inside `sendEmail`, the code that builds the message is a long run of steps that all belong inside the same protected region. I move it into a private method that takes the master, the `BEmailConfig` and the CSV text and returns the finished `BEmail`. This keeps `sendEmail` readable: checks, progress state, one try block around build-and-send, then success. The build steps stay exactly as today: recipients, date, subject, text body, optional X-Mailer header, timestamped attachment name, blob and MIME type, and the attachment stored under the slot name `csvAttachment`. The comment about `getBytes()` using the platform default encoding stays true and stays where it is.

The email path gains a progress state, "Sending export email", plus a debug line naming the outgoing account, set just before the protected block. That matches what the other two paths already do before their own work. It also means a failure leaves a meaningful trail: the state says what was attempted and the fault says why it failed.

On the edge cases: the early returns for a missing service, empty account, empty "to" list and unknown account keep their checks and messages, and still leave the last export time alone, as they do today. `checkEmailService` keeps swallowing lookup failures and returning null, which `sendEmail` already turns into a fault. A transfer whose client returns `success()` false still gets `getFaultMessage()` as today. Only a throw from `transfer` takes the new path, with the context "Export transfer failed". For the local file, a false return still gives the plain "Failed to save CSV to file". A throw gives the same phrase followed by the cause. I catch `Exception`, not `Throwable`, so errors such as running out of memory still propagate as before.

One behavioural change reaches callers and is the point of the task. `sendEmail`, `saveLocalFile` and `exportCsv` no longer throw for failures inside the transfer. Instead they return normally with a fault set. The processor call `TransferHandler.exportCsv(master, csvGenerator.getCsvText())` keeps compiling and behaving the same on success. It probably had no handling for these exceptions anyway, since nothing in this class documents them. The two `exportCsv` calls in the transfer client tests pass in the same way, because their outcomes go through `success()`.

Tests should pin down several things. First, an outgoing account whose `send` throws leaves `lastExportTime` unchanged, sets the fault to "Failed to send history export email: " followed by the exception message, and leaves `currentState` at "Sending export email". Second, an exception with no message falls back to the class name. Third, a successful send still clears the fault, fires completion and sets "Success @ " with a time equal to `lastExportTime`. Fourth, the precondition fault texts are unchanged. For the other paths, a transfer client that throws should give "Export transfer failed: …" with no completion event. A file write that returns false should still give the exact old text.

Finally, the class comment needs a small update so it stays true. It should say that thrown failures also become faults, and that the last export time only moves once the CSV has actually gone out.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the CSV by the master's transfer type. Each path either records success (clears the fault,
- * sets the last export time and state, fires completion) or sets a fault.
+ * sets the last export time and state, fires completion) or sets a fault, including when the
+ * transfer itself throws; the last export time is only updated once the CSV has actually gone out.
  */
 public class TransferHandler {
     // export the CSV using the configured transfer type
@@ -35,13 +36,14 @@
             master.setCurrentState("Export transfer in progress");
             master.debugMsg("Export transfer in progress");
             TransferClient exportTransfer = new TransferClient(master);
-            exportTransfer.transfer(csvText);
+            try {
+                exportTransfer.transfer(csvText);
+            } catch (Exception e) {
+                master.setFault(describeFailure("Export transfer failed", e));
+                return;
+            }
             if (exportTransfer.success()) {
-                master.clearFault();
-                master.setLastExportTime(BAbsTime.now());
-                master.setCurrentState("Success @ " + BAbsTime.now());
-                master.fireExportComplete(BBoolean.TRUE);
-                master.debugMsg(exportTransfer.getTransferType() + " transfer success");
+                recordSuccess(master, exportTransfer.getTransferType() + " transfer success");
             } else {
                 master.setFault(exportTransfer.getFaultMessage());
             }
@@ -68,12 +70,15 @@
         master.debugMsg("Saving CSV to file: " + filePath);
 
         // write the file
-        if (FileUtils.writeFile(filePath, csvText, true)) {
-            master.clearFault();
-            master.setLastExportTime(BAbsTime.now());
-            master.setCurrentState("Success @ " + BAbsTime.now());
-            master.fireExportComplete(BBoolean.TRUE);
-            master.debugMsg("Successfully saved CSV to file");
+        boolean written;
+        try {
+            written = FileUtils.writeFile(filePath, csvText, true);
+        } catch (Exception e) {
+            master.setFault(describeFailure("Failed to save CSV to file", e));
+            return;
+        }
+        if (written) {
+            recordSuccess(master, "Successfully saved CSV to file");
         } else {
             master.setFault("Failed to save CSV to file");
         }
@@ -109,7 +114,21 @@
         }
 
         // everything is setup and good to go
-        master.setLastExportTime(BAbsTime.now());
+        master.setCurrentState("Sending export email");
+        master.debugMsg("Sending export email via '" + emailConfig.getEmailAccount() + "'");
+        try {
+            BEmail exportEmail = buildEmail(master, emailConfig, csvText);
+            emailAccount.send(exportEmail);
+        } catch (Exception e) {
+            master.setFault(describeFailure("Failed to send history export email", e));
+            return;
+        }
+
+        recordSuccess(master, "History export email sent");
+    }
+
+    // build the export email with the CSV as its only attachment
+    private static BEmail buildEmail(BOssDailyRowHistoryExport master, BEmailConfig emailConfig, String csvText) {
         BEmail exportEmail = new BEmail();
         exportEmail.setTo(emailConfig.getTo());
         exportEmail.setCc(emailConfig.getCc());
@@ -141,13 +160,7 @@
         csvAttachment.add("csvAttachment", csvBlob);
         exportEmail.setAttachments(csvAttachment);
 
-        // send the email
-        emailAccount.send(exportEmail);
-
-        master.clearFault();
-        master.setCurrentState("Success @ " + BAbsTime.now());
-        master.fireExportComplete(BBoolean.TRUE);
-        master.debugMsg("History export email sent");
+        return exportEmail;
     }
 
     public static BEmailService checkEmailService() {
@@ -160,4 +173,23 @@
 
         return emailService;
     }
+
+    // record a completed export: clear the fault, stamp the time and state, fire completion
+    private static void recordSuccess(BOssDailyRowHistoryExport master, String debugMessage) {
+        BAbsTime now = BAbsTime.now();
+        master.clearFault();
+        master.setLastExportTime(now);
+        master.setCurrentState("Success @ " + now);
+        master.fireExportComplete(BBoolean.TRUE);
+        master.debugMsg(debugMessage);
+    }
+
+    // build a fault message that keeps the cause of an unexpected failure
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
